The contacts table gives a wrong account of what has changed. Closing a cell editor without altering its text marks the business as modified, and doing so in the description column discards every description after the first. Replacing a whole contact, by contrast, is not recorded and no one is told. Users can be asked to save nothing, or lose data they never touched.

Make only real differences in a cell count as changes, keep the other descriptions, and have cell edits and contact replacements recorded and announced to business listeners and to the table views.

The model has to answer one question reliably: has the user altered the contacts of this business? At present the answer is assembled by hand wherever data moves. Each place sets m_bHasChanged, passes it to m_vwBusinessItem.setModified when there is a business item, and then calls BusinessChanged(1). The sequence is repeated in addRow, three times in setValueAt, and in up, down, removeRow and delete. It is missing from setContact.

The weakest spot is setValueAt. All three of its editable cases store the incoming value and report a change without looking at what the cell already holds. A JTable calls setValueAt whenever an editor is accepted, whether or not anything was typed. So a user who opens a cell to read a long value and then clicks elsewhere has, as far as the model is concerned, modified the business.

The description case is worse, because there an untouched cell costs data. It builds a fresh Vector, adds one Description made from the cell text, and hands that to setDescriptionVector. Take a contact whose descriptions are "Sales desk" and "Bureau des ventes". The cell shows "Sales desk". Opening and accepting it unchanged leaves a vector of size one, and the second text is gone. With the new lines the same action finds equal text and leaves the case at once, so both descriptions remain and nothing is flagged.

When the user really does type "Front desk" over "Sales desk", the present lines again leave one entry. The new lines leave two, "Front desk" followed by "Bureau des ventes". The cell stands for the first description only, so an edit in it should reach the first description only.

A second example is the type column on a contact whose use type is null. The cell is blank, and accepting it passes an empty string. Today setUseType("") runs, the flag goes up and listeners are told. Under the new comparison null and "" count as the same text, so the use type stays null and no event goes out. That matters beyond the flag, since code that treats a null use type as "nothing entered" probably stops recognising the row as blank once "" has been stored.

For the comparison I ask getValueAt what the cell currently shows, not the Contact directly. The right question is whether the user left the displayed text as it was, and the display rule for each column already lives in getValueAt. Repeating that rule for person name, use type and first description would give two versions that could drift apart. The match is exact: a change of case or a trailing space is still an edit, because the user may well have meant it.

The cast to String stays inside each case and ahead of everything else. A value of another type therefore still throws before the contact is touched, lands in the existing catch and is logged, and an unsupported column still falls through to the default branch without any cast. I considered casting once above the switch, but then a non-String value for an unsupported column would begin to throw, which nobody needs.

For the descriptions I copy the current vector and replace element zero in the copy, or add the element if there was none. Altering the contact's own vector in place would be shorter, but something else may hold a reference to it, and today's code also hands over a new Vector. Clearing the text stores an empty first description instead of dropping the entry. If I dropped it, the second description would move up and appear in the cell the user had just emptied. The replacement is still built from the text alone, as it is now, so any language attached to the old first description is not carried over; whether the registry minds that next to the remaining ones is worth checking separately.

setContact has the opposite fault. It puts a different Contact into the row and stops there: no flag, no setModified, no listener call and no table event. A caller that replaces a contact has to know to do all of this itself. After the change it fires a row update and records the change like every other operation. I do not skip the case where the same object is passed back, because a caller can fetch a contact, edit it and return it, and comparing references would then miss a genuine edit. Its range and null checks stay where they are, so a refused call remains silent.

Because setContact will now notify listeners, it can meet failures that a bare setElementAt could not. I wrap the new work in the same try and logException pattern the neighbouring methods use. I still have to check who calls setContact; a caller that already marks the business itself would merely mark it twice, which is probably harmless.

Once correct reporting is the goal, the repeated sequence should live in one private method, contactsChanged. Patching only setValueAt and setContact would work, but it would leave the same steps written out by hand in five other methods, and setContact shows how easily a copy gets forgotten. Moving a row up or down is the same swap with a different neighbour, so both go through swapRows. It reads both elements before writing either, so a bad index still throws with the order intact, and it still tells business listeners first and refreshes the whole table afterwards. addRow, removeRow and delete keep firing their table event before the business notification.

A cell edit also gains a table event. At present setValueAt tells the business listeners but never the table views, so a value set from code can leave a stale cell on screen. fireTableCellUpdated covers exactly that cell and does not disturb the selection, unlike a full data refresh. Any table listener attached elsewhere will start to receive these events, which is what the table model contract leads it to expect.

The browse panel registers itself as a business status listener on this model, and it builds the model with a null business item before assigning a real one. So contactsChanged must keep the null check around setModified and must still notify when no item is set. The panel will simply hear from the model less often when editors close untouched. The flag itself still only ever goes up. Clearing it, for instance when a user types the old text back in, would need a saved baseline to compare with, and I am leaving that out.

Tests should use a counting business listener and a table listener. Setting each editable column to the text it already shows should give no events, leave hasChanged false and keep the description vector at its old size; a blank set on a null use type should leave it null. A real description edit on a two-entry vector should keep the second entry, fire one cell update and notify once. setContact with a valid row should fire one row update and notify once, including when given the same object, and should do nothing for a null contact or a row out of range. For up and down, three rows moved in each direction should confirm the order, a single notification per move, and silence at either end.

@@ -218,7 +218,8 @@
 	}
 
 	/**
-	 * Function to set the Contact object in the sepecified row
+	 * Function to set the Contact object in the sepecified row.
+	 * The replacement is recorded and announced as a change.
 	 * @param theContact The contact object to set
 	 * @param rowIndex Specified row
 	 */
@@ -226,7 +227,20 @@
 	{
 		if((rowIndex < 0) || (rowIndex >= m_rowData.size()) || (theContact == null))
 			return;
-		m_rowData.setElementAt(theContact, rowIndex);
+		
+		try
+		{
+			m_rowData.setElementAt(theContact, rowIndex);
+			fireTableRowsUpdated(rowIndex, rowIndex);
+			
+			// The caller may hand back the same Contact after editing it, so this always counts
+			// as a change.
+			contactsChanged();
+		}
+		catch(Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
 	}
 	
 	/**
@@ -244,22 +258,17 @@
 			
 			int nRow = m_rowData.size() - 1;
 			fireTableRowsInserted(nRow, nRow);
-			// Sets the flag only; nothing in this class ever clears it, so it stays true once set.
-			m_bHasChanged = true;
-			if(m_vwBusinessItem != null)
-				m_vwBusinessItem.setModified(m_bHasChanged);
-			
-			// Notify listeners that the business data changed
-			BusinessChanged(1);
-		}
-		catch(Exception ex)
-		{
-			VWDebug.logException(ex);
-		}
-	}
-	
-	/**
-	 * Function to check if anything has changed
+			contactsChanged();
+		}
+		catch(Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+	
+	/**
+	 * Function to check if anything has changed.
+	 * Setting a cell to the text it already shows does not count as a change.
 	 * @return true for changed, otherwise false
 	 */
 	public boolean hasChanged()
@@ -413,7 +422,8 @@
 	}
 	
 	/**
-	 * Set the object value in the specified cell
+	 * Set the object value in the specified cell.
+	 * Nothing is stored or announced if the cell already shows the given text.
 	 * @param aValue The value to set
 	 * @param nRowIndex The cell row index
 	 * @param nColumnIndex The cell column index
@@ -435,40 +445,29 @@
 				{
 					// A non-String value throws a ClassCastException, which is logged and leaves
 					// the row unchanged.
-					uddiRegistryItem.setPersonName(new PersonName((String) aValue));
-					m_bHasChanged = true;
-					if(m_vwBusinessItem != null)
-						m_vwBusinessItem.setModified(m_bHasChanged);
-					
-					// Notify listeners that the business data changed
-					BusinessChanged(1);
+					String newName = (String) aValue;
+					if(!isCellTextChanged(nRowIndex, nColumnIndex, newName))
+						break;
+					uddiRegistryItem.setPersonName(new PersonName(newName));
+					cellChanged(nRowIndex, nColumnIndex);
 					break;
 				}
 				case COLUMN_TYPE          : // Column value
 				{
-					uddiRegistryItem.setUseType((String) aValue);
-					m_bHasChanged = true;
-					if(m_vwBusinessItem != null)
-						m_vwBusinessItem.setModified(m_bHasChanged);
-					
-					// Notify listeners that the business data changed
-					BusinessChanged(1);
+					String newType = (String) aValue;
+					if(!isCellTextChanged(nRowIndex, nColumnIndex, newType))
+						break;
+					uddiRegistryItem.setUseType(newType);
+					cellChanged(nRowIndex, nColumnIndex);
 					break;
 				}
 				case COLUMN_DESCRIPTION          : // Column value
 				{
-					// Replaces every existing description with a single one, so extra descriptions
-					// are lost on edit.
-					Vector v = new Vector();
-					v.add(new Description((String)aValue));
-					
-					uddiRegistryItem.setDescriptionVector(v);
-					m_bHasChanged = true;
-					if(m_vwBusinessItem != null)
-						m_vwBusinessItem.setModified(m_bHasChanged);
-					
-					// Notify listeners that the business data changed
-					BusinessChanged(1);
+					String newDescription = (String) aValue;
+					if(!isCellTextChanged(nRowIndex, nColumnIndex, newDescription))
+						break;
+					replaceFirstDescription(uddiRegistryItem, newDescription);
+					cellChanged(nRowIndex, nColumnIndex);
 					break;
 				}
 				default                 : // Column is invalid
@@ -561,18 +560,7 @@
 			// logged.
 			if(rowIndex != 0)
 			{
-				Object currentObj = m_rowData.elementAt(rowIndex);
-				Object previousObj = m_rowData.elementAt(rowIndex - 1);
-				m_rowData.setElementAt(currentObj, rowIndex - 1);
-				m_rowData.setElementAt(previousObj, rowIndex);
-				m_bHasChanged = true;
-				if(m_vwBusinessItem != null)
-					m_vwBusinessItem.setModified(m_bHasChanged);
-				
-				// Notify listeners that the business data changed
-				BusinessChanged(1);
-				// A swap changes two rows and their computed IDs, so the whole table is refreshed.
-				fireTableDataChanged();
+				swapRows(rowIndex, rowIndex - 1);
 			}
 		}
 		catch(Exception ex)
@@ -593,17 +581,7 @@
 			// down, and 2 cannot.
 			if(rowIndex < getRowCount()-1)
 			{
-				Object currentObj = m_rowData.elementAt(rowIndex);
-				Object previousObj = m_rowData.elementAt(rowIndex + 1);
-				m_rowData.setElementAt(currentObj, rowIndex + 1);
-				m_rowData.setElementAt(previousObj, rowIndex);
-				m_bHasChanged = true;
-				if(m_vwBusinessItem != null)
-					m_vwBusinessItem.setModified(m_bHasChanged);
-				
-				// Notify listeners that the business data changed
-				BusinessChanged(1);
-				fireTableDataChanged();
+				swapRows(rowIndex, rowIndex + 1);
 			}
 		}
 		catch(Exception ex)
@@ -629,12 +607,7 @@
 			{
 				m_rowData.removeElementAt(nRow);
 				fireTableRowsDeleted(nRow, nRow);
-				m_bHasChanged = true;
-				if(m_vwBusinessItem != null)
-					m_vwBusinessItem.setModified(m_bHasChanged);
-				
-				// Notify listeners that the business data changed
-				BusinessChanged(1);
+				contactsChanged();
 			}
 		}
 		catch(Exception ex)
@@ -655,12 +628,7 @@
 			{
 				m_rowData.removeElementAt(rowIndex);
 				fireTableRowsDeleted(rowIndex, rowIndex);
-				m_bHasChanged = true;
-				if(m_vwBusinessItem != null)
-					m_vwBusinessItem.setModified(m_bHasChanged);
-				
-				// Notify listeners that the business data changed
-				BusinessChanged(1);
+				contactsChanged();
 			}
 		}
 		catch(Exception ex)
@@ -717,6 +685,86 @@
 	}
 	
 	/**
+	 * Function to check if the given text differs from what the cell shows
+	 * @param nRowIndex The cell row index
+	 * @param nColumnIndex The cell column index
+	 * @param newText The text to compare with the cell
+	 * @return true if the text differs, otherwise false
+	 */
+	private boolean isCellTextChanged(int nRowIndex, int nColumnIndex, String newText)
+	{
+		String oldText = (String) getValueAt(nRowIndex, nColumnIndex);
+		
+		// A missing value is shown as a blank cell, so null and "" count as the same text.
+		if(oldText == null)
+			oldText = "";
+		if(newText == null)
+			newText = "";
+		return !oldText.equals(newText);
+	}
+	
+	/**
+	 * Function to replace the first description of a contact and keep all the others
+	 * @param theContact The contact to update
+	 * @param newText The new text of the first description
+	 */
+	private void replaceFirstDescription(Contact theContact, String newText)
+	{
+		// Work on a copy, so that other holders of the current vector are not affected.
+		Vector v = new Vector();
+		Vector current = theContact.getDescriptionVector();
+		if(current != null)
+			v.addAll(current);
+		
+		if(v.size() > 0)
+			v.setElementAt(new Description(newText), 0);
+		else
+			v.addElement(new Description(newText));
+		
+		theContact.setDescriptionVector(v);
+	}
+	
+	/**
+	 * Function to exchange two rows
+	 * @param rowIndex The row to move
+	 * @param otherIndex The row to exchange it with
+	 */
+	private void swapRows(int rowIndex, int otherIndex)
+	{
+		// Both rows are read before either is written, so a bad index leaves the order intact.
+		Object currentObj = m_rowData.elementAt(rowIndex);
+		Object otherObj = m_rowData.elementAt(otherIndex);
+		m_rowData.setElementAt(currentObj, otherIndex);
+		m_rowData.setElementAt(otherObj, rowIndex);
+		contactsChanged();
+		// A swap changes two rows and their computed IDs, so the whole table is refreshed.
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Function to announce and record that the contents of one cell changed
+	 */
+	private void cellChanged(int nRowIndex, int nColumnIndex)
+	{
+		fireTableCellUpdated(nRowIndex, nColumnIndex);
+		contactsChanged();
+	}
+	
+	/**
+	 * Function to record that the contacts data changed and to inform the business listeners
+	 */
+	private void contactsChanged()
+	{
+		// Sets the flag only; nothing in this class ever clears it, so it stays true once set.
+		m_bHasChanged = true;
+		if(m_vwBusinessItem != null)
+			m_vwBusinessItem.setModified(m_bHasChanged);
+		
+		// Notify listeners that the business data changed
+		BusinessChanged(1);
+	}
+	
+	/**
 	 * Notification function to inform the listeners that the business item changed
 	 */
 	private void BusinessChanged(int evtType)
